The promotion image cache has no upper bound on disk use. A file is only removed once its promotion id drops out of the banner, popup and ending-popup lists. When a promotion that stays listed switches to a new image URL, the old PNG remains next to the new one. PNGs of large banners can add up quickly inside the app cache directory.

The cache should stay under a fixed total size. When a save pushes it over that size, the least recently used images should go first, but never the image that was just saved.

Today the only pruning happens in intialize, which keeps any file whose decoded name starts with an id still listed in the current promotion lists. The cache key is the id joined to the raw URL. So a promotion whose image URL changes, or that serves different URLs for each orientation, leaves every URL it ever used on disk for as long as the promotion lives. saveCacheFile writes a new PNG on each cache miss whose download succeeds and never looks at how much is already stored. Nothing bounds the folder.

I want a fixed byte limit, MAX_CACHE_SIZE, set to 10L * 1024 * 1024. The check runs right after a successful save, because a save is the only moment the folder grows. saveCacheFile already runs on a ThreadPoolManager thread, so the extra listing and deleting costs the caller nothing. After fos.close(), saveCacheFile calls a new trimCacheFiles(context, cacheFile). That method loads the file list through loadCacheFileList, sums File.length(), and returns at once if the total is within the limit. Otherwise it sorts the files by lastModified, oldest first, and deletes them through deleteCacheFile until the total fits. The file just written is passed as keepFile and skipped, so a fresh download is never thrown away right after it is stored.

Eviction by lastModified only makes sense if reads count as use. So the cache-hit branch in getImageBitmap calls setLastModified(System.currentTimeMillis()) on the file once it has decoded to a non-null bitmap, just before returning. The result of setLastModified is ignored. If the filesystem refuses it, the file simply looks older than it is, which at worst means it is evicted earlier. The returned ResponseData does not change, so the three UI call sites get exactly what they get today.

I considered pruning old URLs per promotion instead, deleting other files with the same id prefix when a new one is saved. The UI asks for an image per display orientation, so one promotion can legitimately own two cached URLs, and that approach would throw away a still-valid file on every rotation. A size cap with recency ordering bounds disk use without guessing which URLs are stale. intialize keeps its id-based pruning unchanged, and both kinds of cleanup simply add up.

Some edge cases. If the just-saved file alone exceeds the limit, the loop deletes everything else and stops with the total still over the limit, keeping only that image. That is the most useful outcome. The total is reduced only when the file no longer exists after deleteCacheFile. A deletion that fails does not make the loop stop early while the folder is still over the limit. A file that vanished meanwhile also counts as freed, because length() reports 0 for a missing file and it no longer exists. Two pool threads can trim at the same time. The worst case is deleteCacheFile logging false for a file the other thread already removed.

The sort reads lastModified live. A concurrent cache hit could change a timestamp in the middle of the sort, and Collections.sort may then throw. Because trimCacheFiles is called inside saveCacheFile's try block, that exception is logged by the existing catch and the trim is skipped until the next save. The image itself was already written at that point.

An example. Say the folder holds A at 6 MB, last touched two days ago, and B at 3 MB, touched yesterday, and a miss saves C at 2 MB. Under the present code all three remain, 11 MB in total, and nothing ever shrinks it while the ids stay listed. With the change the total of 11534336 exceeds 10485760, the order is A, B, C, and A is deleted. That leaves 5 MB and stops before B. If B had been read from the cache just before that save, its timestamp would be newer than C's. The order would then be A, C, B, and the loop would stop after deleting A, before reaching C, so the result is the same.

A test should fill the cache folder with files of known sizes and set their lastModified values, then call saveCacheFile. It should check that the oldest files disappear until the total fits, that the just-saved file survives even when it alone exceeds the limit, and that a cache hit moves a file behind files that were not read. New imports for Collections and Comparator are needed. The comparator compares the two longs by hand rather than relying on a newer helper.

@@ -25,6 +25,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CGPromotionImageCacheManager {
@@ -32,6 +34,8 @@
     private static final String DOMAIN = "CGPROMOTION CACHE";
     private static final String CACHE_DIR = "weme_cgpromotion";
     private static final String DELIMETER = "_";
+    // Upper bound for the total size of all cached images; checked after every save.
+    private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
 
     private CGPromotionImageCacheManager() {
     }
@@ -101,6 +105,8 @@
 	                fis.close();
 	                if (imageBitmap != null) {
 	                    WmLog.d(TAG, "getImageBitmap: cache file load: " + cacheFile);
+	                    // Mark the file as recently used so size trimming evicts it last.
+	                    cacheFile.setLastModified(System.currentTimeMillis());
 	                    return new ResponseData(WmError.getSuccessResult(DOMAIN), imageBitmap);
 	                }
 	                // A matching file that fails to decode stops the scan and falls through to a
@@ -172,8 +178,49 @@
             imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            trimCacheFiles(context, cacheFile);
         } catch (Exception e) {
             WmLog.w(TAG, "saveCacheFile: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Deletes the least recently used cache files until the total size is within MAX_CACHE_SIZE.
+     * keepFile, the file just saved, is never deleted, even if it alone exceeds the limit.
+     */
+    static void trimCacheFiles(Context context, File keepFile) {
+        List<File> cacheFileList = loadCacheFileList(context);
+        long totalSize = 0;
+        for (File cacheFile : cacheFileList) {
+            totalSize += cacheFile.length();
+        }
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        WmLog.d(TAG, "trimCacheFiles: total size exceeds limit: " + totalSize);
+
+        Collections.sort(cacheFileList, new Comparator<File>() {
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified < rhsModified) {
+                    return -1;
+                }
+                return (lhsModified > rhsModified) ? 1 : 0;
+            }
+        });
+        for (File cacheFile : cacheFileList) {
+            if (totalSize <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (cacheFile.equals(keepFile) == true) {
+                continue;
+            }
+            long fileSize = cacheFile.length();
+            deleteCacheFile(cacheFile);
+            if (cacheFile.exists() == false) {
+                totalSize -= fileSize;
+            }
         }
     }
 
